The camera page tests mostly check that a control switches something on, and almost never that it can be switched back. Nothing shows that the shutter works again after backing out of a freeze frame. Nothing shows that a second camera switch returns to the back camera, or that beauty level 0 or the "original" filter undo an earlier choice. Touch shot, grid, blur and vignette are never tested being turned off, and the video timer and the camera album are never checked after a capture intent. I want tests covering these return paths, because a toggle that cannot be undone leaves the camera stuck.

The tests drive the camera page through one-way journeys. The shutter freezes a frame, and save or edit opens another screen. The switch button moves to the front camera. The beauty panel sets level 3, and the filter strip applies V1. Touch shot is switched on, and grid, blur and vignette each get one tap from their default state. Almost every assertion is about the state after the first action. Only the edit test's back check is about getting back to where the page started.

Most of the real bugs in a camera page live on the way back. A freeze frame that hides correctly but leaves the shutter dead would pass every current test. So would a switch that opens the front camera and then keeps reopening it, a skin level that can never go back to 0, a vignette that stays in the filter group after its item is tapped again, or a touch shot that keeps firing after it is turned off. Each of these is a state the user reaches in a few taps, and the suite cannot see any of them.

I want each new case to use the helpers the class already has, so that it reads like the existing test beside it. openCameraPage, waitForCamera, findLevels, openFilterStrip, layOut and tap already give every path I need. The only new helper is a vignette search that can also answer "no". The existing vignette check casts the preview's filter to GPUImageFilterGroup and loops over its members. Once the vignette is switched off, the preview's filter may no longer be a group at all, and it may even be null. In either case that cast would throw instead of reporting absence. hasVignette therefore takes a GPUImageFilter, recurses into groups, and otherwise relies on instanceof, which is false for null. I leave the original moreMenu test's cast in place, because it also checks that switching effects on produces a group, and I do not want to loosen that.

For the freeze frame, the new case shoots, presses back, and checks three things: no activity was started, the activity is not finishing, and the photo_preview's parent is INVISIBLE, which is the same check freezeFrameEdit makes. It then shoots again and expects the parent VISIBLE. Before pressing save it sets SavePhotoActivity.pendingBitmap to null, because that field is static and could still hold a bitmap from an earlier handover. With it cleared, the assertNotNull afterwards proves that the second shot handed over its own photo.

For the cameras, the case first asserts that the page opens on the back camera. That already follows from the existing switch test, which expects front after one tap. The case records module.getPreviewRatio() as a value of CameraModule.PreviewRatio, switches twice with waitForCamera after each switch, and expects isFrontCamera() to be false and the ratio to be unchanged. waitForCamera requires a renderer different from the one captured before the wait, so the second wait cannot pass on the first reopen's renderer. Reopening the camera is exactly where a ratio could silently fall back to a default, so pinning it here is worth the two extra lines.

The beauty case repeats the existing panel setup, sets level 3, confirms it, then taps child 0. It expects 0 both from cameraModule().getSkinLevel() and from CameraSettings.getSkinWhiteLevel(). With the current lines, a page that ignored level 0 would still pass, because only 3 is ever checked. With the new case, such a page would still report 3 and fail.

The filter case applies V1 at position 2 exactly as the existing test does, lays the list out again because the tap may rebind holders, and taps position 1. The existing comment names that entry "original". openFilterStrip calls applyFilter(null) right after opening the page and describes that as no filter applied, so I expect the original entry to leave getFilter() returning null. The original entry's row probably uses the same layout with a filter_root, which I still have to confirm when the case first runs.

For touch shot, the new case taps the menu item twice, so touch shot goes on and then off. It then repeats the two taps on camera_preview_holder with one second between them, as touchShotTakesAPhotoOnATapOfThePreview does. It expects no photo_preview. The first tap closes the menu in both tests, so the second tap is the one that would take a photo if the toggle had stuck. Today the second tap in the existing test produces a freeze frame; in the new case it must produce none.

For grid, blur and vignette, the case taps the three items, checks that all three effects are on, taps the items again, and then expects the grid and blur views not to be VISIBLE and hasVignette to be false. I check for "not VISIBLE" rather than for a specific GONE or INVISIBLE, because either way of hiding the overlay is correct, and the existing lines only ever assert VISIBLE. The on-state check in the middle matters. Without it, a page where the first tap did nothing and the second did nothing would pass the off assertions vacuously.

Two existing tests get extra checks on the same path they already take. In the video test, after the second shutter press the module stops recording. Right after assertFalse(module.isRecording()) I add a check that video_timer is no longer VISIBLE, since the test already proves it was VISIBLE during recording. In the capture-intent test, the page answers the caller by writing to the caller's Uri. Answering the caller is not the same as saving into the album, so after the width check I also require that FakeMediaStore.cameraFolder() lists no files, allowing for listFiles returning null when the folder does not exist. The lock-screen test shows that the album is where a saving shot lands, which is why an empty folder is the right thing to expect here.

As an example of what the new checks catch, take a page that runs the grid item as "set VISIBLE" rather than toggling it. Under the current lines, moreMenuSwitchesGridBlurAndVignette passes because the grid reads VISIBLE. Under the new case, the second tap leaves it VISIBLE, and the assertion that it is not VISIBLE fails. Another example is a page whose back button hides the freeze frame container but leaves the shutter disabled. The existing edit test still sees INVISIBLE and passes. The new case presses the shutter again, the parent stays INVISIBLE, and the VISIBLE assertion fails.

None of this changes a helper's behaviour or any existing assertion. setUp still installs the same two cameras, and openCameraPage still waits for a frame renderer and an enabled switch button. Every new case starts from openCameraPage or openFilterStrip, so the cases stay independent of one another and of test order. The shared state they touch includes SavePhotoActivity.pendingBitmap and the skin level in CameraSettings, and the first of these is cleared on purpose before it is read.

@@ -151,6 +151,30 @@
     }
 
     @Test
+    public void backFromTheFreezeFrameReturnsToTheLivePreviewAndTheShutterWorksAgain() throws Exception {
+        openCameraPage(new Intent("com.lantavel.colorcam.open.camera"));
+        root.findViewById(R.id.shutter_button).performClick();
+
+        root.findViewById(R.id.back_button).performClick();
+
+        // Back starts nothing and keeps the page open; it only hides the freeze frame again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, ((View) root.findViewById(R.id.photo_preview).getParent()).getVisibility());
+
+        // A second shot after back must freeze a new frame in the same container.
+        root.findViewById(R.id.shutter_button).performClick();
+        assertEquals(View.VISIBLE, ((View) root.findViewById(R.id.photo_preview).getParent()).getVisibility());
+
+        // Cleared first, so the check below proves the second shot handed over its own photo.
+        SavePhotoActivity.pendingBitmap = null;
+        root.findViewById(R.id.save_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SavePhotoActivity.pendingBitmap);
+    }
+
+    @Test
     public void volumeKeyTakesAPhoto() throws Exception {
         openCameraPage(new Intent("com.lantavel.colorcam.open.camera"));
 
@@ -216,6 +240,9 @@
         Bitmap photo = decode(output);
         // the frame shown, turned upright
         assertEquals(ShadowGpuPreview.FRAME_WIDTH, photo.getWidth());
+        // Answering a caller is not a save: nothing lands in the camera album.
+        File[] saved = FakeMediaStore.cameraFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -249,6 +276,8 @@
         root.findViewById(R.id.shutter_button).performClick();
 
         assertFalse(module.isRecording());
+        // The timer shown while recording must go away once the recording stops.
+        assertTrue(root.findViewById(R.id.video_timer).getVisibility() != View.VISIBLE);
         assertTrue(activity.isFinishing());
         // without a uri of its own the caller gets the recorded file's
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -312,6 +341,26 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraAndKeepsTheRatio() throws Exception {
+        openCameraPage(new Intent("com.lantavel.colorcam.open.camera"));
+        CameraModule module = cameraModule();
+        // The page opens on the back camera, index 0 in setUp.
+        assertFalse(module.isFrontCamera());
+        CameraModule.PreviewRatio ratio = module.getPreviewRatio();
+
+        root.findViewById(R.id.switch_camera_button).performClick();
+        waitForCamera();
+        assertTrue(module.isFrontCamera());
+        // waitForCamera needs yet another renderer, so this wait cannot pass on the first reopen.
+        root.findViewById(R.id.switch_camera_button).performClick();
+        waitForCamera();
+
+        assertFalse(module.isFrontCamera());
+        // Reopening the camera must not change the preview ratio the page had.
+        assertEquals(ratio, module.getPreviewRatio());
+    }
+
+    @Test
     public void beautyPanelLevelSetsTheSkinLevel() throws Exception {
         openCameraPage(new Intent("com.lantavel.colorcam.open.camera"));
 
@@ -330,6 +379,23 @@
         assertEquals(3, CameraSettings.getSkinWhiteLevel());
     }
 
+    @Test
+    public void beautyPanelLevelZeroTurnsTheSkinLevelOffAgain() throws Exception {
+        openCameraPage(new Intent("com.lantavel.colorcam.open.camera"));
+        root.findViewById(R.id.beauty_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment panel = cameraFragment().getChildFragmentManager().findFragmentByTag(BeautyFragment.class.getName());
+        FakeMediaStore.waitFor(() -> findLevels(panel) != null);
+        findLevels(panel).getChildAt(3).performClick();
+        assertEquals(3, cameraModule().getSkinLevel());
+
+        // The child at index 0 maps to level 0, which must reach both places just like level 3.
+        findLevels(panel).getChildAt(0).performClick();
+
+        assertEquals(0, cameraModule().getSkinLevel());
+        assertEquals(0, CameraSettings.getSkinWhiteLevel());
+    }
+
     /**
      * Opens the camera page with no filter applied, shows the filter strip and returns its
      * RecyclerView.
@@ -364,6 +430,21 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.filter_root).performClick();
 
         assertEquals("V1", cameraModule().getFilter().getName());
+    }
+
+    @Test
+    public void filterStripOriginalEntryRemovesTheAppliedFilter() throws Exception {
+        android.support.v7.widget.RecyclerView list = openFilterStrip();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.filter_root).performClick();
+        assertEquals("V1", cameraModule().getFilter().getName());
+
+        // Lays out again, because the tap may rebind the strip's holders.
+        layOut(list);
+        // Position 1 is "original", the same no-filter state openFilterStrip starts from.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_root).performClick();
+
+        assertEquals(null, cameraModule().getFilter());
     }
 
     @Test
@@ -401,6 +482,24 @@
     }
 
     @Test
+    public void touchShotSwitchedOffAgainTakesNoPhotoOnATap() throws Exception {
+        openCameraPage(new Intent("com.lantavel.colorcam.open.camera"));
+        root.findViewById(R.id.more_button).performClick();
+        // Two taps on the item switch touch shot on and straight off again.
+        root.findViewById(R.id.more_menu_touch).performClick();
+        root.findViewById(R.id.more_menu_touch).performClick();
+        View holder = root.findViewById(R.id.camera_preview_holder);
+
+        // As in the test above, the first tap only closes the menu.
+        tap(holder);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tap(holder);
+
+        // The second tap is the one that would shoot; with touch shot off it must not.
+        assertEquals(null, root.findViewById(R.id.photo_preview));
+    }
+
+    @Test
     public void tapOnThePreviewShowsTheFocusRingThere() throws Exception {
         openCameraPage(new Intent("com.lantavel.colorcam.open.camera"));
         // Idles a second first, so the page has settled before the tap.
@@ -442,6 +541,31 @@
             vignette |= filter instanceof GPUImageVignetteFilter;
         }
         assertTrue(vignette);
+    }
+
+    @Test
+    public void moreMenuSecondTapSwitchesGridBlurAndVignetteOffAgain() throws Exception {
+        openCameraPage(new Intent("com.lantavel.colorcam.open.camera"));
+        root.findViewById(R.id.more_button).performClick();
+        CameraPreview preview = (CameraPreview) root.findViewById(R.id.camera_preview);
+        int[] items = {R.id.more_menu_grid, R.id.more_menu_blur, R.id.more_menu_vigenette};
+
+        for (int id : items) {
+            root.findViewById(id).performClick();
+        }
+        // Checked on the way, so the second taps below start from the switched-on state.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.camera_preview_gridview).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.camera_blur_coverview).getVisibility());
+        assertTrue(hasVignette(preview.getFilter()));
+
+        for (int id : items) {
+            root.findViewById(id).performClick();
+        }
+
+        // Hidden may be GONE or INVISIBLE; either way the overlay must no longer show.
+        assertTrue(root.findViewById(R.id.camera_preview_gridview).getVisibility() != View.VISIBLE);
+        assertTrue(root.findViewById(R.id.camera_blur_coverview).getVisibility() != View.VISIBLE);
+        assertFalse(hasVignette(preview.getFilter()));
     }
 
     @Test
@@ -527,6 +651,22 @@
     }
 
     /**
+     * Searches the filter and, for a group, its members at any depth; a null or plain filter that
+     * is not a vignette gives false, so this can also prove that the vignette is gone.
+     */
+    private static boolean hasVignette(GPUImageFilter filter) {
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter inner : ((GPUImageFilterGroup) filter).getFilters()) {
+                if (hasVignette(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return filter instanceof GPUImageVignetteFilter;
+    }
+
+    /**
      * Sends a down and an up 50 ms apart at (100, 100) in the view's own coordinates, straight to
      * the view rather than through the window.
      */
